The review values derived from a Word go wrong at the edges of their inputs. A word repeated four or more times is reported as mastered, yet its review stage is 3 instead of 0. A word whose repeat_timeout is negative by more than half an hour also lands in stage 3, although its repeat is overdue. For timeouts beyond about 194 days, the rounded hours can be off by one. Mastered words should always be in stage 0, overdue words should count as due, and hours should round correctly. Other results should stay as they are.

The review getters turn two raw values, repeated_count and repeat_timeout, into hours, a mastered flag and a stage. They work for the inputs the code seems to have been written around: a count from 1 to 3 and a timeout that is small and not negative. Outside that range they give wrong answers in three places, and reviewStage is affected by two of them.

The clearest fault is the disagreement between isMastered and reviewStage. isMastered tests for a count of at least 3, while reviewStage returns 0 only when repeated_count == 3. With a count of 4 and a timeout of 86400, isMastered is true, but none of the first three branches match, so the stage is 3. That is the same stage a word with a null count gets. The present comment describes this result, but I see no reason for one more repeat to move a mastered word back among the unlearned ones.

The cause is that the mastery rule is written twice with different comparisons. I could change the branch to repeated_count >= 3, but it would need its own null handling and the two rules could drift apart again. Using isMastered as the first condition leaves one rule, and that getter already treats null as 0. With a count of 4 the first branch now matches and gives 0, and a count of 3 still gives 0 whatever the timeout is.

The second fault is in the tests for stages 1 and 2, which require repeatTimeoutHours == 0L. A timeout of -7200 divides to -2 hours, so a word with a count of 2 falls through to stage 3. If repeat_timeout is the time left until the next repeat, as its use here suggests, a negative value means the repeat is late. Whether the server really sends negative values still has to be checked, but a late word is certainly due. When the timeout is never negative, the wider test changes nothing.

I put that condition in a private getter, isRepeatDue, which is true when the rounded hours are at most 0. Both stages need the same test, and the name says what the comparison means. With a count of 2 and a timeout of -7200 the stage becomes 1, and with a count of 1 it becomes 2. I considered clamping repeatTimeoutHours to 0 instead, but that would change a public value and hide how late a word is, so the hours stay negative.

I also considered comparing repeat_timeout with 0 directly, without the rounding. That would move words that are currently due out of stages 1 and 2. A count of 2 with 1200 seconds left rounds to 0 hours and gives stage 1 today, and it must keep doing so. Keeping the rounded hours preserves the existing threshold: 1799 still counts as due and 1800 still rounds to 1 hour and does not.

The third fault is the Float division by 3600f. A Float represents every whole number only up to 16,777,216, which is about 194 days in seconds. Take a timeout of 16,781,399, which is one second short of 4661.5 hours. Converted to Float it becomes 16,781,400, the quotient is exactly 4661.5, and roundToLong returns 4662. The correct value is 4661. This cannot change the due test, since such a word is far from 0 hours, but it makes the public hours value wrong.

Dividing by a Double fixes this with the least disturbance. roundToLong exists for Double as well and has the same rule for ties, so 5400 still gives 2 and -1800 still gives 0. Integer arithmetic would also work, but it needs an offset of half an hour and floor division to treat negative values the same way, which is harder to read. I put the divisor in a private constant in the companion object, with a comment saying why it is a Double, so that nobody casually turns it back into a Float.

Nulls need no new handling. A missing timeout still counts as 0 and is therefore due, but a null count matches neither 1 nor 2 and is not mastered, so it stays in stage 3. A test already builds a word with both values null, and its stage stays 3. The constructor's fields do not change, so JSON and parcels are not involved. The comments that describe the old count rule and the rounding of anything below 1800 have to be corrected.

Tests should pin counts of 3 and 4 to stage 0 with both a zero and a large timeout, and counts of 1 and 2 to stages 2 and 1 for timeouts of -7200, 0 and 1799. At 1800 those two counts should give stage 3. The hours getter deserves cases for 5400, -1800, -1801 and 16,781,399, which should give 2, 0, -1 and 4661. Any screen that groups words by reviewStage will probably show frequently repeated words in a different group, which is the intended effect.

@@ -2,8 +2,9 @@
  * Models one vocabulary word read from JSON, with derived review values and a Parcel format of its
  * own. Moshi finds the generated WordJsonAdapter through @JsonClass, which maps target_word and
  * native_word onto the camel-case fields. The review getters turn repeated_count and
- * repeat_timeout into a mastered flag and a stage from 0 to 3. A parcel carries no field names, so
- * writeToParcel and CREATOR must stay in step field for field.
+ * repeat_timeout into a mastered flag and a stage from 0 to 3: 0 is a mastered word, 1 and 2 are
+ * words whose next repeat is due after two repeats or one, and 3 is every other word. A parcel
+ * carries no field names, so writeToParcel and CREATOR must stay in step field for field.
  */
 package com.example.englishapp.model.data.words
 
@@ -29,29 +30,37 @@
 ) : Parcelable {
     val repeatedCount get() = repeated_count
 
-    // repeat_timeout divided by 3600 and rounded
+    // repeat_timeout in hours, rounded to the nearest whole hour. A negative timeout is not clamped,
+    // so the result can be negative too.
     val repeatTimeoutHours: Long get() {
         // A missing timeout counts as 0, so it yields 0 hours.
         val timeout = repeat_timeout ?: 0
-        // Dividing as Float keeps the fraction for rounding: 5400 gives 1.5 and rounds to 2, and
-        // anything below 1800 rounds to 0.
-        return (timeout / 3600f).roundToLong()
+        // Dividing as Double keeps the fraction for rounding: 5400 gives 1.5 and rounds to 2. A half
+        // rounds up, so everything from -1800 to 1799 rounds to 0.
+        return (timeout / SECONDS_PER_HOUR).roundToLong()
     }
 
     /**
-     * A null count counts as 0, so only counts of 3 or more are mastered.
+     * A null count counts as 0, so only counts of 3 or more are mastered. These are exactly the
+     * words that reviewStage puts in stage 0.
      */
     val isMastered: Boolean get() = (repeated_count ?: 0) >= 3
 
-    // Stage from the repeat count and the rounded timeout
+    // True when the timeout rounds to 0 hours or is already negative, so an overdue repeat is due
+    // as well. A timeout of 1200 seconds is due, one of 1800 seconds is not.
+    private val isRepeatDue: Boolean get() = repeatTimeoutHours <= 0L
+
+    // Stage from the repeat count and whether the next repeat is due
     val reviewStage: Int get() {
         return when {
-            // Only a count of exactly 3 gives stage 0, so a count of 4 or a null count falls to
-            // stage 3. For example, count 2 with a timeout of 1200 seconds rounds to 0 hours and
-            // gives stage 1.
-            repeated_count == 3 -> 0
-            repeated_count == 2 && repeatTimeoutHours == 0L -> 1
-            repeated_count == 1 && repeatTimeoutHours == 0L -> 2
+            // Asking isMastered keeps the flag and the stage in agreement: a count of 4 gives stage
+            // 0 just as a count of 3 does, whatever the timeout.
+            isMastered -> 0
+            // For example, count 2 gives stage 1 with a timeout of 1200 seconds and also with one
+            // of -7200 seconds.
+            repeated_count == 2 && isRepeatDue -> 1
+            repeated_count == 1 && isRepeatDue -> 2
+            // A null count or a count below 1, and a count of 1 or 2 whose repeat is not due yet.
             else -> 3
         }
     }
@@ -82,6 +91,10 @@
     }
 
     companion object {
+        // A Double on purpose: a Float holds every whole number only up to 16,777,216, so a longer
+        // timeout (about 194 days) could lose a second and round to the wrong hour.
+        private const val SECONDS_PER_HOUR = 3600.0
+
         @JvmField val CREATOR = object : Parcelable.Creator<Word> {
             override fun createFromParcel(parcel: Parcel): Word {
                 val loader = Word::class.java.classLoader
